The signing process acts on input that no longer fits the workflow's state. A sign or reject command reaches its subprocess whatever the state is, a subprocess the flow has left can still overwrite the step or the state, and a finished workflow can be pulled back into signing. The wizard can also receive a chain that was requested before completion. Each part should only be heard, and only receive its commands, while its state is current, and a final state must stay final. Commands that do not fit are ignored; Finish keeps working at any time.

The process already treats the workflow state as the thing that decides which subprocess runs: the private updateState stores datedState, resets the subprocesses and launches the matching one. That knowledge ends with the launch, however. Nothing remembers which subprocess is in charge, so commands and callbacks arriving later are handled without asking whether they still make sense.

Commands show this most plainly. performCommand looks only at the command, never at the state. If the workflow is in SIGN_REJECTED and a SignDocuments command comes in, perhaps because the user taps just as the state changes, signingSubprocess.signDocuments() is called on a subprocess that has just been reset. The same happens the other way round with RemoveSigning during WAIT_SIGNATURE.

The callbacks have the mirror-image problem. The signing and reject subprocesses assign step directly, and their state reports go straight into updateState. A late report from signing after the move to SIGN_REJECTED would show a Signing step over the Rejecting one. The reset probably cancels most pending work, but this class should not depend on every subprocess getting that right.

Terminal states matter most. complete() cancels the listener, and the comment in the state mapping concludes that no further state reaches this process. That is not guaranteed, because handleSubprocessUpdateWorkflowState is a second way in. Suppose COMPLETE is applied and a leftover signing callback then reports WAIT_SIGNATURE. Under the present lines the two values differ, so the complete subprocess is reset and signing is launched again, this time with no listener running to correct it. Under the new lines the report is dropped, and the process stays where COMPLETE put it.

The wizard chain has a similar hole. waitSignature, signRejected and unknown all end in updateChain, which cancels the pending fetch before it starts another. complete() does not touch chainFetching at all. With a wizard handler, a fetch started for WAIT_SIGNATURE that is still running when COMPLETE arrives can deliver its older chain alongside whatever the complete subprocess passes to the same handler. Cancelling the fetch in complete() closes that hole, and cancelling when nothing is pending is already normal, since updateChain does so for the first state.

Startup has one more ordering issue. For an unfinished workflow, launch() starts listening and then applies the fetched state unconditionally. If listenState reports synchronously, its state is applied first and the fetched one, which was read earlier, overwrites it. For example, with WAIT_SIGNATURE fetched and SIGN_REJECTED reported from inside listenState, the present lines end in signing; the new lines end in rejecting. I keep listening first, because a launched subprocess may need to force a report, and skip the fetched state when datedState is no longer null.

All of these come from the same missing fact, so I want one explicit field for it rather than a separate guard in each spot. A private Stage enum with LOADING, SIGNING, REJECTING, UNKNOWN and FINAL is enough. I considered deriving the answer from step, since Signing and Rejecting are visible there, but step only changes to either of them once the subprocess has published something. It would therefore be wrong in the moment between a state change and the first step. Comparing against datedState.state would work for signing and rejecting, but would repeat the isFinished check wherever finality matters.

The state mapping becomes stageOf, still listing every state without an else branch, so a new workflow state still has to be placed deliberately. The grouping of states is the same as before. enterStage then performs the switch. It sets stage before calling resetSubprocess, so that a signing or reject subprocess that publishes something during its own reset is heard only if it also owns the new stage. It also means that the subprocess being launched is already the owner when its first step arrives.

For a state report from a subprocess that is no longer in charge, I do not want to throw the information away completely, because it might describe a real change on the server. Applying it blindly is the bug, so the process asks the listener for the state instead, exactly as it does for a null report. In the FINAL stage even that is skipped: the public updateState returns early there, because listening is cancelled or, for a workflow already finished at launch, was never started.

Finish deserves separate treatment. When initialState is finished and there is no wizard, the process publishes Finished(loadingInfo = true) before any state is applied, so a Finish command can legitimately arrive while the stage is still LOADING. I therefore leave Finish ungated. The step callback of the complete subprocess also stays as it is: that subprocess is launched only in FINAL, which is never left, so no later stage exists that it could disturb.

Launching can be re-entrant too. If launchSigning() synchronously reports a new state, updateState runs nested, and afterwards the outer call would still go on to updateChain for a state that is already superseded. Moving the chain call into updateState, behind a check that the stage is not FINAL and that datedState still equals newState, handles this. If the nested state is COMPLETE, no extra fetch follows; if it is another open state, the nested call has already started the right one.

Ignoring a misplaced command silently seems better to me than throwing. It is a timing matter, not a programming error, and the published step tells the UI where the flow is. An unknown command still throws NoWhenBranchMatchedException. I should check that the UI does not offer ResignDocuments or RejectDocuments while a Rejecting step is showing, because those would now have no effect; the wrapping of steps suggests that each screen offers only its own commands.

SignatureCollaboration constructs the process and uses close(), updateState() and command(command). None of those signatures changes, and neither does the constructor. The visible differences are the ones asked for: commands outside their state do nothing, late reports no longer replace the step, and asking for an update after the end is a no-op.

Tests with fake fetchers and a fake listener should pin down the transitions. SignDocuments in SIGN_REJECTED must not reach signing, while in WAIT_SIGNATURE it must. A signing step published after SIGN_REJECTED must leave step alone, and a late WAIT_SIGNATURE after COMPLETE must not launch anything. A chain fetch pending at COMPLETE must be cancelled, and a synchronous listener report must win over the fetched state. Finally, Finish before the first state should still call finish() on the complete subprocess.

@@ -3,8 +3,9 @@
  * unfinished workflow is then tracked through a state listener, while a finished one only has its
  * documents fetched before it shows Finished or passes the chain to the wizard. Each new state
  * resets the signing, reject and complete subprocesses and starts the one that matches that state.
- * The subprocesses report back through callbacks wired in init, and UI commands are routed to them
- * directly.
+ * The subprocesses report back through callbacks wired in init. The state also decides the stage of
+ * the process: the signing and reject subprocesses are heard, and receive their UI commands, only
+ * in their own stage. The final stage is never left.
  */
 package idpoint.impl_collaboration.signature.process
 
@@ -75,6 +76,23 @@
     private var datedState: IDPointWorkflowDatedState? = null
 
     /**
+     * Part of the flow that a workflow state belongs to. LOADING lasts until the first state is
+     * applied, and FINAL is never left.
+     */
+    private enum class Stage {
+        LOADING,
+        SIGNING,
+        REJECTING,
+        UNKNOWN,
+        FINAL
+    }
+
+    /**
+     * Decides whose callbacks and commands are accepted; changes together with datedState.
+     */
+    private var stage = Stage.LOADING
+
+    /**
      * Runs on every accepted state change, before the subprocess for the new state is launched.
      */
     private fun resetSubprocess() {
@@ -145,16 +163,19 @@
 
     /**
      * Asks the listener to report the state again; a report equal to datedState is ignored by the
-     * private updateState.
+     * private updateState. Does nothing in the final stage, where nobody listens any more.
      */
     fun updateState() {
+        if (stage == Stage.FINAL) {
+            return
+        }
         stateListening.forceListeningState()
     }
 
     /**
      * Called once from init. For an unfinished workflow, listening starts before the fetched state
-     * is applied. A finished workflow only stores datedState and never goes through updateState,
-     * so no subprocess is launched.
+     * is applied. A finished workflow only stores datedState and the final stage and never goes
+     * through updateState, so no subprocess is launched.
      */
     private fun launch() {
         infoFetching.fetchFullInfo {
@@ -163,10 +184,15 @@
                 stateListening.listenState {
                     updateState(it)
                 }
-                updateState(newState)
+                // The listener may already have reported from within listenState, and its state is
+                // newer than the fetched one.
+                if (datedState == null) {
+                    updateState(newState)
+                }
             } else {
                 documentsFetching.fetch {
                     datedState = newState
+                    stage = Stage.FINAL
                     if (wizardHandler == null) {
                         step = SignatureStep.Finished()
                     } else {
@@ -194,37 +220,58 @@
     }
 
     /**
-     * Subprocess callback: null means the subprocess did not get the resulting state, so the
-     * listener is asked for it again; a non-null state is applied directly.
-     */
-    private fun handleSubprocessUpdateWorkflowState(newDatedState: IDPointWorkflowDatedState?) {
-        if (newDatedState == null) {
-            stateListening.forceListeningState()
+     * Callback of the subprocess that owns the given stage: null means the subprocess did not get
+     * the resulting state, so the listener is asked for it again; a non-null state is applied
+     * directly. A report from a stage that was left may be outdated, so the listener is asked too.
+     */
+    private fun handleSubprocessUpdateWorkflowState(
+        owner: Stage,
+        newDatedState: IDPointWorkflowDatedState?
+    ) {
+        if (newDatedState == null || stage != owner) {
+            updateState()
         } else {
             updateState(newDatedState)
         }
     }
 
     /**
+     * Runs the action only while the given stage is the current one.
+     */
+    private inline fun inStage(owner: Stage, action: () -> Unit) {
+        if (stage == owner) {
+            action()
+        }
+    }
+
+    /**
      * Example: if WAIT_SIGNATURE is reported twice with an equal dated state, the second report
      * returns here. A later SIGN_REJECTED resets the subprocesses and launches the reject flow.
+     * In the final stage every further state returns here as well.
      */
     private fun updateState(newState: IDPointWorkflowDatedState) {
-        if (datedState == newState) {
+        if (stage == Stage.FINAL || datedState == newState) {
             return
         }
         datedState = newState
-        resetSubprocess()
+        enterStage(stageOf(newState.state))
+        // A subprocess may report the next state while it is being launched, and that state has
+        // then dealt with the chain already. In the final stage the complete subprocess does it.
+        if (stage != Stage.FINAL && datedState == newState) {
+            updateChain()
+        }
+    }
+
+    private fun stageOf(state: IDPointWorkflowState): Stage {
         // Lists every state explicitly with no else branch, so each state is routed on purpose.
-        when (newState.state) {
-            IDPointWorkflowState.WAIT_SIGNATURE -> waitSignature()
-            IDPointWorkflowState.SIGN_REJECTED -> signRejected()
-            // Terminal states stop listening, so no further state reaches this process, and hand
-            // off to the complete subprocess.
+        return when (state) {
+            IDPointWorkflowState.WAIT_SIGNATURE -> Stage.SIGNING
+            IDPointWorkflowState.SIGN_REJECTED -> Stage.REJECTING
+            // Terminal states stop listening and hand off to the complete subprocess.
             IDPointWorkflowState.COMPLETE,
             IDPointWorkflowState.REJECT,
             IDPointWorkflowState.ERROR,
-            IDPointWorkflowState.CANCELED -> complete()
+            IDPointWorkflowState.CANCELED -> Stage.FINAL
             // States outside the signing stage set the step to Unknown.
             IDPointWorkflowState.START,
             IDPointWorkflowState.WAIT_ORGANIZATION_INFO,
@@ -241,64 +288,75 @@
             IDPointWorkflowState.WAIT_CERTIFICATE_RECEIVE,
             IDPointWorkflowState.VALIDATION,
             IDPointWorkflowState.WAIT_DECRYPTION,
-            IDPointWorkflowState.WAIT_REENCRYPTE_KEYS -> unknown()
+            IDPointWorkflowState.WAIT_REENCRYPTE_KEYS -> Stage.UNKNOWN
         }
     }
 
     /**
      * Object commands are matched with ==, and RejectDocuments with is because it carries a
      * message. Rejecting goes to the signing subprocess, while RemoveSigning and RepareSigning go
-     * to the reject subprocess. Any other command throws.
+     * to the reject subprocess; outside the stage of their subprocess these commands are ignored.
+     * Finish is passed on in every stage, because a Finished step can be shown while the stage is
+     * still LOADING. Any other command throws.
      */
     private fun performCommand(command: SignatureCommand) {
         when {
-            command == SignatureCommand.SignDocuments -> signingSubprocess.signDocuments()
-            command is SignatureCommand.RejectDocuments -> signingSubprocess.rejectDocuments(command.message)
-            command == SignatureCommand.ResignDocuments -> signingSubprocess.relunch()
-            command == SignatureCommand.RemoveSigning -> rejectSubprocess.removeRejects()
-            command == SignatureCommand.RepareSigning -> rejectSubprocess.repareRejects()
+            command == SignatureCommand.SignDocuments -> inStage(Stage.SIGNING) { signingSubprocess.signDocuments() }
+            command is SignatureCommand.RejectDocuments -> inStage(Stage.SIGNING) {
+                signingSubprocess.rejectDocuments(command.message)
+            }
+            command == SignatureCommand.ResignDocuments -> inStage(Stage.SIGNING) { signingSubprocess.relunch() }
+            command == SignatureCommand.RemoveSigning -> inStage(Stage.REJECTING) { rejectSubprocess.removeRejects() }
+            command == SignatureCommand.RepareSigning -> inStage(Stage.REJECTING) { rejectSubprocess.repareRejects() }
             command == SignatureCommand.Finish -> completeSubprocess.finish()
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private fun waitSignature() {
-        signingSubprocess.launchSigning()
-        updateChain()
-    }
-
-    private fun signRejected() {
-        rejectSubprocess.launchReject()
-        updateChain()
-    }
-
-    private fun unknown() {
-        step = SignatureStep.Unknown
-        updateChain()
-    }
-
-    /**
-     * Unlike the other branches this does not call updateChain; wizardHandler is passed to the
-     * complete subprocess.
+    /**
+     * The stage is switched before the reset, so a signing or reject subprocess that reports while
+     * it is being reset is only heard if it also owns the new stage.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        resetSubprocess()
+        when (newStage) {
+            // No workflow state leads back to LOADING, so there is nothing to launch.
+            Stage.LOADING -> Unit
+            Stage.SIGNING -> signingSubprocess.launchSigning()
+            Stage.REJECTING -> rejectSubprocess.launchReject()
+            Stage.UNKNOWN -> step = SignatureStep.Unknown
+            Stage.FINAL -> complete()
+        }
+    }
+
+    /**
+     * A chain fetch that is still pending belongs to an earlier state, so it is cancelled;
+     * wizardHandler is passed to the complete subprocess instead.
      */
     private fun complete() {
         stateListening.cancel()
+        chainFetching.cancel()
         completeSubprocess.complete(wizardHandler)
     }
 
     /**
      * Callbacks must be wired before launch() so that the first state's subprocess can report
-     * back. Signing and reject steps are wrapped in Signing and Rejecting, while complete steps
-     * are used as they are.
+     * back. Signing and reject steps are wrapped in Signing and Rejecting and dropped outside
+     * their stage, while complete steps are used as they are.
      */
     init {
         signingSubprocess.apply {
-            updateWorkflowState = ::handleSubprocessUpdateWorkflowState
-            updateProcessStep = { this@SignatureProcess.step = SignatureStep.Signing(it) }
+            updateWorkflowState = { handleSubprocessUpdateWorkflowState(Stage.SIGNING, it) }
+            updateProcessStep = {
+                inStage(Stage.SIGNING) { this@SignatureProcess.step = SignatureStep.Signing(it) }
+            }
         }
         rejectSubprocess.apply {
-            updateWorkflowState = ::handleSubprocessUpdateWorkflowState
-            updateProcessStep = { this@SignatureProcess.step = SignatureStep.Rejecting(it) }
+            updateWorkflowState = { handleSubprocessUpdateWorkflowState(Stage.REJECTING, it) }
+            updateProcessStep = {
+                inStage(Stage.REJECTING) { this@SignatureProcess.step = SignatureStep.Rejecting(it) }
+            }
         }
         completeSubprocess.apply {
             updateProcessStep = { this@SignatureProcess.step = it }
